After a port-in validation, a caller cannot find out how the run ended. A port-in that the external interface turns down, a request that could not be put together and a call that threw all leave the same ValidatePortInServiceFailureCN message. If the service object is run again and fails, getmInnerServiceResponse still hands out the answer of the earlier success. Callers should be able to ask the service how far its last run got, which code the interface returned and which exception stopped it, and should never receive a response from a previous run. Messages and returned codes stay as they are.

The service has three quite different ways of failing and reports them in one voice. The class comment says it outright: a failed call or an exception pushes ValidatePortInServiceFailureCN onto the session message stack. Someone who wants to say "this number cannot be ported" in one case and "please try again" in the other has nothing on the service object to decide with.

The cause lies in executeImpl. One try block covers setServiceInputParams, preServiceExecutionHook, the call to validatePortInData and postServiceExecutionHook, and one catch for Exception receives whatever any of them throws. By the time the catch runs, the position is lost. The exception is logged through its message only and then dropped, so not even its type survives for the caller.

The second weakness concerns the kept response. The comment on mInnerServiceResponse says that a failed call leaves any earlier value in place. On a fresh object that is harmless, because the earlier value is null. On an object that is run twice, the getter answers a failed second run with the data of the first. NegotiateProductConfigurationSyncImpl obtains its service through Factory.CreateAnon, which probably gives a new object each time, but nothing in this class requires callers to do that.

What I want is a record of the run on the service itself: the stage it reached, the code the interface returned, and the exception if there was one. A stage that moves forward as the run proceeds suits this code well, because the catch then needs no knowledge of where the exception came from. It leaves the stage alone and keeps the exception, and the stage already names the step that was in progress.

The obvious alternative is a separate try block around each step, with its own message for each kind of failure. I reject it because it multiplies the nesting and needs new message constants in MsgImpl, and because it changes what ends up on the message stack, which screens may depend on. Another option is to return different error codes from executeImpl, but existing callers may compare the returned code, so that would not be a compatible addition either.

The stages are a nested enum, RunStage: NOT_STARTED, PREPARING_REQUEST, CALLING_INTERFACE, REJECTED, HANDLING_RESPONSE and VALIDATED. REJECTED and VALIDATED are the regular ends. The three in between are only final when an exception breaks the run off there. I prefer one ordered type to several booleans, since booleans allow combinations that mean nothing and would have to be reset one by one.

I have to be careful about what REJECTED claims. The code only knows that validatePortInData returned something other than successCN. That is probably a refusal of the port-in in most cases, but the interface may also report its own connection trouble that way. So the description of the stage speaks of the returned code and nothing more, and getmCallErrorCode hands out that code for anyone who needs the distinction.

Take a service whose request was never set, so mInnerServiceRequest is null. The field starts as null and setServiceInputParams writes into it, so the run throws a NullPointerException before the call. Under the present lines the caller sees the general failure message, and getmInnerServiceResponse gives null on a first run and on a later one, since no run without a request gets as far as the call. Under the new lines getmRunStage gives PREPARING_REQUEST, getmFailureCause gives the NullPointerException, getmCallErrorCode gives null and the response is null in both cases.

Now take one object run twice, where the first call returns successCN with response A and the second returns some other code. Today the getter returns A after both runs. With the new lines it returns A after the first, with stage VALIDATED, and null after the second, with stage REJECTED, the other code in getmCallErrorCode and no failure cause. This is the one change to an existing getter that a caller can notice, and it is intended: a response that belongs to a different port-in is worse than none.

The reset has to stand before the try block and cover all of the recorded values together. If it stood after setServiceInputParams, an exception while building the request would leave the previous run's code and response behind, which is precisely the confusion I want to remove. For the same reason the catch stores the exception as its first action, ahead of the logging.

An exception from postServiceExecutionHook deserves a thought. The response has already been stored at that point, and today it remains readable although the run counts as failed. I keep that, because it is the answer of the current run, not of an old one. The stage stays at HANDLING_RESPONSE and the cause is set, so a caller can recognise the situation. VALIDATED is only assigned once the hook has returned.

There is one corner where two answers hold at once. If the interface returns an error code and clearing the message stack then throws, the stage is REJECTED and there is also a failure cause. Both are true, so isRejected and isBrokenOff both return true, and I say so in the comment rather than letting one hide the other. Errors that are not Exceptions still pass through the catch as they do now, leaving the stage where it was.

Compatibility is simple otherwise. ValidatePortInInnerServiceAffiliate overrides setServiceInputParams and calls the inherited version, and that method keeps its signature and its place in the sequence, so whatever the subclass throws is also recorded as PREPARING_REQUEST. Its code needs no adjustment. The setters that NegotiateProductConfigurationSyncImpl uses are unaffected. What still has to be checked is whether any subclass reads mInnerServiceResponse from an earlier run while building its request; that seems unlikely.

A test should pin down each ending with a subclass that throws from the relevant hook or from setServiceInputParams, and with an external interface that returns successCN, returns another code, or throws. For each one it should check stage, code, cause and response together. The most valuable case is a success followed by a failure on the same object, since that is where stale values would show, and a failure followed by a success should confirm that the old cause is gone. A service that was never run should report NOT_STARTED with everything else null.

@@ -7,6 +7,9 @@
  * getmInnerServiceResponse; a failed call or an exception pushes ValidatePortInServiceFailureCN
  * onto the session message stack. preServiceExecutionHook runs before the call and
  * postServiceExecutionHook only after a success; both are empty here.
+ * Each run first forgets the response and the failure details of the run before it and then
+ * records the stage it reaches, so that callers can tell a call that came back with an error
+ * code from a run that an exception broke off, and see where the latter happened.
  */
 package mellano.oms.cust.osact.services;
 
@@ -33,6 +36,38 @@
 
 public class ValidatePortInInnerService extends InnerServiceBase {
 
+	/**
+	 * The stages of one run, in the order in which they are reached. REJECTED and VALIDATED are
+	 * the regular ends of a run. A run that is over and still shows one of the stages
+	 * PREPARING_REQUEST, CALLING_INTERFACE or HANDLING_RESPONSE was broken off there.
+	 */
+	public enum RunStage {
+		/**
+		 * The service has not been executed yet.
+		 */
+		NOT_STARTED,
+		/**
+		 * The request is being filled, up to and including preServiceExecutionHook.
+		 */
+		PREPARING_REQUEST,
+		/**
+		 * The external interface has been called and has not returned.
+		 */
+		CALLING_INTERFACE,
+		/**
+		 * The external interface returned a code other than successCN.
+		 */
+		REJECTED,
+		/**
+		 * The call succeeded; the response is being stored and postServiceExecutionHook runs.
+		 */
+		HANDLING_RESPONSE,
+		/**
+		 * The call succeeded and postServiceExecutionHook has returned.
+		 */
+		VALIDATED
+	}
+
 	protected static final Log _log = LogManagerFactory.get().find(ValidatePortInInnerService.class); 
 
 
@@ -46,9 +81,22 @@
 	protected ValidatePortInRequest mInnerServiceRequest; 
 	
 	/**
-	 * Stays null until a call succeeds; a failed call leaves any earlier value in place.
+	 * The response of the last run. Set to null when a run starts and filled only when its call
+	 * succeeds, so it never comes from an earlier run.
 	 */
 	protected ValidatePortInResponse mInnerServiceResponse;
+	/**
+	 * The stage the last run reached. An exception leaves it at the step that threw.
+	 */
+	protected RunStage mRunStage = RunStage.NOT_STARTED;
+	/**
+	 * The code the external interface returned in the last run; null when it did not return.
+	 */
+	protected ErrorCode mCallErrorCode;
+	/**
+	 * The exception that broke off the last run; null when there was none.
+	 */
+	protected Exception mFailureCause;
 	/**
 	 * Supplies the PIN_PROVIDER, Ported_Number, NIP and Number_Original_Type attributes; when
 	 * non-null it is cast to NPCComponentNodeImpl to reach the main node.
@@ -83,6 +131,53 @@
 
 
 
+	/**
+	 * Tells how far the last run got; NOT_STARTED before the first one.
+	 */
+	public RunStage getmRunStage() {
+		return mRunStage;
+	}
+
+
+
+	/**
+	 * Returns the code of the external call exactly as the interface gave it, or null when the
+	 * last run never got an answer.
+	 */
+	public ErrorCode getmCallErrorCode() {
+		return mCallErrorCode;
+	}
+
+
+
+	/**
+	 * Returns the exception that broke off the last run, or null when none did.
+	 */
+	public Exception getmFailureCause() {
+		return mFailureCause;
+	}
+
+
+
+	/**
+	 * True when the external interface answered the last run with a code other than successCN.
+	 */
+	public boolean isRejected() {
+		return mRunStage == RunStage.REJECTED;
+	}
+
+
+
+	/**
+	 * True when an exception broke off the last run. Together with isRejected it means that the
+	 * exception came up while the rejection was being reported.
+	 */
+	public boolean isBrokenOff() {
+		return mFailureCause != null;
+	}
+
+
+
 	public void setMInnerServiceRequest(ValidatePortInRequest mInnerServiceRequest) {
 		this.mInnerServiceRequest = mInnerServiceRequest;
 	}
@@ -93,6 +188,12 @@
 
 		ErrorCode errorCode = ErrorCode.successCN;
 		
+		// Nothing of an earlier run may remain readable, whichever step of this one fails.
+		mInnerServiceResponse = null;
+		mCallErrorCode = null;
+		mFailureCause = null;
+		mRunStage = RunStage.PREPARING_REQUEST;
+		
 		try{
 				setServiceInputParams();
 				
@@ -100,13 +201,17 @@
 				ObjectHolder out = new ObjectHolder();
 				
 				
+				mRunStage = RunStage.CALLING_INTERFACE;
 				errorCode =  ExternalInterface.getExternalInterface().validatePortInData(mInnerServiceRequest, out);
+				mCallErrorCode = errorCode;
+				mRunStage = errorCode == ErrorCode.successCN ? RunStage.HANDLING_RESPONSE : RunStage.REJECTED;
 				
 				if (errorCode == ErrorCode.successCN){
 					mInnerServiceResponse=(ValidatePortInResponse)out.getValue();
 					
 
 					postServiceExecutionHook();
+					mRunStage = RunStage.VALIDATED;
 				}else{				
 					//need to clear the messages that came from AIF 
 					IlSession.getSession().getMessageStack().clear();
@@ -115,6 +220,8 @@
 				}
 				
 		}catch (Exception e) {
+			// mRunStage is left alone: it names the step that threw.
+			mFailureCause = e;
 			_log.error("===> Enter NegotiateProductConfigurationSyncImpl ==> callValidatePortInService() ==> exception thrown" + e.getMessage());
 			// Unlike the failed-call branch, this branch does not clear the stack, so earlier
 			// messages stay beneath the failure message.
